The communities, notifications and wallet profile screens open only in the separate wallet app. The only way to find out whether that will work is to call the method and get false back. By then the user has already tapped something that shows nothing.

Host screens need to be able to ask beforehand whether the wallet app can be opened, so they can hide or disable the entry. Asking must not start anything, and the answer must follow the same rules as a real launch. The existing screens must keep behaving and returning as they do today.

The decision about whether the wallet app can be used lives entirely inside startWalletActivity. It looks up the launch intent for the package, then checks that a wallet is cached, that the wallet has a user and that the user has a profile. If any of these fails it returns false. If all four pass, it carries on to turn the intent into a VIEW and start it. The question and the action are one private method, so nobody can get the answer without risking the launch.

That matters most for showCommunities, showNotifications and showWalletProfile. As the comment on showCommunities says, they have no web view fallback: the caller gets false and nothing is shown. The user settings screen already branches on a false result from showCommunities, so it handles the failure, but only after the tap. A screen that wants to leave the row out in the first place has nothing to call.

Hosts could try to work this out themselves by asking the package manager, but that covers only the first of the four conditions. They would also need the package name for the configured environment, and they would have to repeat the wallet, user and profile checks. Any copy of those rules would drift as soon as the rules here change. The answer has to come from this class, and from the same code the launch uses.

So I split the method in two. The four checks move into findWalletIntent, which returns the launch intent when everything passes and null otherwise. startWalletActivity asks it for the intent, returns false on null, and otherwise goes on as before. A new public canOpenWalletApp calls the same helper with the package name from getPackageName and reports whether it got an intent. I prefer this to a separate boolean check placed in front of the launch, because that would either look up the intent twice or leave the null check on the intent in two places.

Take a phone where the app is installed and the cached wallet has a user whose profile model is null. Today the launch gets a non-null intent, passes the wallet and user checks, fails at getProfileModel and returns false. With the split, findWalletIntent returns null at that same point, startWalletActivity still returns false, and canOpenWalletApp also returns false. If the profile is present, startWalletActivity starts the app and returns true as it does now, while canOpenWalletApp returns true and starts nothing. The order of the checks stays the same, so a missing package still ends the work before the stored wallet is read.

The new method takes a Context rather than an Activity, because only the package manager is needed and nothing is started for a result. An Activity still fits, and so does a view's context. It does need initialize to have run, since the helper reads the component for the stored wallet. I state that in its comment instead of returning false, because a false there would look like a missing app when the real cause is a setup mistake.

The answer is only a snapshot. The app can be uninstalled, or the stored wallet can change, between the question and the tap. Callers of the three screens without a fallback should therefore still look at the returned boolean, and the comment says so. The shop and wallet screens do have a web view fallback, so for them a false answer means the page opens there and not that it is unavailable. Reading the wallet probably means parsing a stored value, so the method suits a screen's setup better than a tight loop, though I would want to check that cost.

Tests should pin down that the two paths agree. For each of the four failing conditions, canOpenWalletApp gives false and the launch gives false without calling startActivityForResult. With all four satisfied, canOpenWalletApp gives true and still makes no such call, while showCommunities starts the activity exactly once and returns true.

@@ -4,7 +4,8 @@
  * other methods check the stored component with Preconditions. The wallet screens build a URI
  * whose scheme depends on the configured environment, then launch another app's package with it.
  * They do this only if that app is installed and a cached wallet holds a user with a profile;
- * otherwise they fall back to a web view or return false. MarketplaceBuilder collects launch
+ * otherwise they fall back to a web view or return false. canOpenWalletApp reports whether those
+ * conditions hold without launching anything. MarketplaceBuilder collects launch
  * options, saves the asset types and filters, and rebuilds the marketplace subcomponent on each
  * accepted launch, at most once per second.
  */
@@ -263,7 +264,8 @@
 
   /**
    * Unlike showShop and showWallet, this has no web view fallback: the caller gets false and
-   * nothing is shown. showNotifications and showWalletProfile behave the same way.
+   * nothing is shown. showNotifications and showWalletProfile behave the same way. Use
+   * canOpenWalletApp to find out beforehand, for example to hide the entry.
    */
   public static boolean showCommunities(final Activity activity) {
 
@@ -296,6 +298,18 @@
     final boolean isSuccess = startWalletActivity(activity, builder.build(), packageName);
 
     return isSuccess;
+  }
+
+  /**
+   * Tells whether the wallet screens would open in the other app right now, without starting
+   * anything. The answer can change before the actual launch, so callers of the screens without a
+   * web view fallback should still check the returned value. Needs initialize to have run first.
+   */
+  public static boolean canOpenWalletApp(final Context context) {
+
+    final String packageName = getPackageName();
+
+    return findWalletIntent(context, packageName) != null;
   }
 
   public static J8EventClient getJ8EventClient() {
@@ -442,9 +456,35 @@
   }
 
   /**
-   * Returns false without starting anything when any of these fail, in order: the package has no
-   * launch intent, no wallet is cached, the wallet has no user, or that user has no profile. Only
-   * when all four pass does it start the app and return true.
+   * Returns the package's launch intent, or null when any of these fail, in order: the package has
+   * no launch intent, no wallet is cached, the wallet has no user, or that user has no profile.
+   */
+  private static Intent findWalletIntent(final Context context, final String packageName) {
+
+    final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+    if (intent == null) {
+      return null;
+    }
+
+    if (j8Component.j8SharedPreference().getWallet() == null) {
+      return null;
+    }
+
+    if (!j8Component().j8SharedPreference().getWallet().user().isPresent()) {
+      return null;
+    }
+
+    if (((UserModel) j8Component().j8SharedPreference().getWallet().user().get())
+        .getProfileModel() == null) {
+      return null;
+    }
+
+    return intent;
+  }
+
+  /**
+   * Returns false without starting anything when findWalletIntent gives null; otherwise starts the
+   * app with the URI and returns true.
    */
   private static boolean startWalletActivity(
       final Activity activity,
@@ -452,21 +492,8 @@
       final String packageName
   ) {
 
-    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+    final Intent intent = findWalletIntent(activity, packageName);
     if (intent == null) {
-      return false;
-    }
-
-    if (j8Component.j8SharedPreference().getWallet() == null) {
-      return false;
-    }
-
-    if (!j8Component().j8SharedPreference().getWallet().user().isPresent()) {
-      return false;
-    }
-
-    if (((UserModel) j8Component().j8SharedPreference().getWallet().user().get())
-        .getProfileModel() == null) {
       return false;
     }
 
